When an APK ships the same native library for several ABIs, the analyzer's choice of which copy to scan ignores the device. It always prefers 32-bit ARM, even on a 64-bit phone that would load the arm64 copy. Libraries that the preferred ABI lacks are also scanned once per other ABI, so the same library can be scanned and reported twice. Each library name should be scanned exactly once, taking the copy this device would most likely load. When the device's ABIs don't cover the APK, the existing fixed order should decide, then a stable order for unknown ABIs.

Today scanNativeLibraries groups native-library entries with nativeLibPattern. The first group becomes the ABI key and the second becomes the library key within that ABI. It then walks SUPPORTED_ABIS and takes the first ABI present in the APK as bestAbi. Every other ABI's entry whose library key also exists under bestAbi goes into excludedEntries. Everything else in the original listing is extracted and handed to the ELF rules.

There are two weaknesses in that selection, and both come from the one fixed array. First, SUPPORTED_ABIS lists armeabi-v7a before arm64-v8a, and its own comment says an APK carrying both resolves to armeabi-v7a. On a 64-bit device the runtime loads the arm64-v8a copy, so the rule matches reported for a shared library describe code the device never runs. The same applies to an x86_64 emulator or tablet, where x86 and x86_64 come after armeabi-v7a and armeabi in the array.

Second, the exclusion only compares other ABIs against bestAbi. A library missing from bestAbi but present in two other ABIs is never excluded, because neither copy collides with the reference set. Both copies get extracted and scanned. RuleCollector then records matches for each file under its own key in packager.soRules, so the user sees the same library twice.

Here is a concrete case. armeabi-v7a holds libfoo and libbar, arm64-v8a holds libfoo and libbaz, and x86 holds libbaz and libqux. The device reports arm64-v8a, armeabi-v7a and armeabi. Today bestAbi is armeabi-v7a, so the arm64 libfoo is excluded. The arm64 libbaz and the x86 libbaz are both kept because armeabi-v7a has no libbaz, and libbar and libqux are kept. That is six entries, minus one, gives five scans, with libbaz scanned twice and libfoo taken from the 32-bit copy.

What I want is a single ordered preference over the ABIs actually present in the APK. The device's own reported ABIs come first, in the order Build.SUPPORTED_ABIS gives them, because that is the order the platform uses to pick libraries at install time. Next come the remaining entries of SUPPORTED_ABIS in their existing order, so behaviour on ABIs the device doesn't report stays as it was. Last come any other ABI directories found in the APK, sorted so the result does not depend on HashMap iteration order.

With that order, deduplication becomes one loop. I walk the ABIs in preference order with a set of claimed library keys. The first ABI to offer a key claims it, and every later ABI's entry with the same key goes into excludedEntries. For the example above on the arm64 device, the order is arm64-v8a, armeabi-v7a, x86. arm64-v8a claims libfoo and libbaz. The armeabi-v7a libfoo is excluded and libbar is kept. The x86 libbaz is excluded and libqux is kept. That leaves four scans: the arm64 libfoo and libbaz, the armeabi-v7a libbar and the x86 libqux. Each name is scanned once.

I considered simply reordering SUPPORTED_ABIS to put 64-bit ABIs first. That would fix the arm64 phone but not a 32-bit-only device, where the 64-bit copies are the ones never loaded. It also does nothing about the duplicate scans among non-preferred ABIs. Asking the platform is the only way to know what this device loads. The fixed array remains useful as the fallback tier, so I keep it, with its value and name unchanged, because it is public. Its comment has to change, since it no longer decides the reference set on its own. The scanNativeLibraries javadoc also describes the old "drop entries that share a name with the preferred ABI" rule and needs rewording.

I put the ordering in its own public static method, resolveAbiPreference, taking the collection of present ABI keys. The scan loop can then iterate it directly, and every ABI it returns is guaranteed to be a key of entriesByAbi, so the lookup never yields null. It builds a LinkedHashSet so an ABI reported by the device and also listed in SUPPORTED_ABIS appears only once, in its earliest position. The leftover ABIs are collected into a list and sorted with a null-tolerant natural-order comparator. This matters because HashMap accepts a null key from computeIfAbsent if the pattern's first group can ever be absent, and a plain sort would throw there. Such a null ABI still takes part in deduplication, placed last.

Build.SUPPORTED_ABIS is a static array available on every API level this code already needs, since it calls getLocales on the configuration. I still skip a null array and null elements defensively, because doing so costs nothing. The change needs imports for android.os.Build, java.util.Comparator and java.util.LinkedHashSet. Everything else it uses is already imported.

Several things stay the same. Entries that don't match nativeLibPattern are never grouped, so they are still never excluded and still analyzed, and the existing comment on that remains true. entriesToAnalyze still follows the original listing order minus exclusions, so extraction order and the fileGroups insertion order for the ELF scan are unaffected. Within one ABI, if two entries map to the same library key, the map keeps only the later one, and the earlier entry is neither claimed nor excluded. That matches today's behaviour, because the old loop also looked only at map values.

One edge case is an APK whose only native directories are ABIs outside both tiers, for example a lone riscv64 folder. Today bestAbi stays null and nothing is excluded. In the new scheme that ABI lands in the sorted tail, and with a single ABI there is nothing to collide with, so the result is identical. With two unknown ABIs, the alphabetically first one now claims shared names. Previously both copies were scanned, so this narrows the scan in the same way as the main fix.

Callers see one difference. packager.soRules will contain fewer keys for multi-ABI APKs, and the keys that remain can name a different ABI's path than before, for example the arm64-v8a copy instead of the armeabi-v7a one. The apkId "analyzing" text, the cancellation check after extraction, the ELF rules copy and the finally that closes the temp directory are untouched.

A test for resolveAbiPreference should pass a fixed present set and assert three things. Device ABIs come first in device order. SUPPORTED_ABIS fills in next. Unknown ABIs are sorted last. Duplicates between tiers appear once, and ABIs absent from the APK are never returned. A scan-level test should feed the three-ABI listing above and assert that the extracted set contains exactly one entry per library name, taken from the highest-ranked ABI that has it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,9 +68,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,9 +84,11 @@
 public final class ApkAnalysisTask extends AbstractOperation {
 
   /**
-   * Preference order for native libraries. scanNativeLibraries takes the first ABI in this array
-   * that the APK contains as the reference set. For example, an APK with arm64-v8a and armeabi-v7a
-   * libraries resolves to armeabi-v7a, because that ABI comes first here.
+   * Fallback preference order for native libraries. When choosing which copy of a library to scan,
+   * resolveAbiPreference puts the ABIs the device reports first, then the ABIs of this array that
+   * the device does not report, then any other ABI found in the APK in alphabetical order. For
+   * example, on a device reporting arm64-v8a, armeabi-v7a and armeabi, an APK with arm64-v8a and
+   * armeabi-v7a copies of libfoo resolves to the arm64-v8a copy.
    */
   public static final String[] SUPPORTED_ABIS = {
     "armeabi-v7a", "armeabi", "x86", "arm64-v8a", "x86_64", "mips", "mips64"
@@ -366,10 +371,10 @@
   }
 
   /**
-   * Groups native-library entries by ABI and drops entries in other ABIs that share a name with
-   * the preferred ABI. The rest are extracted to a temporary directory and scanned with the ELF
-   * rules, with matches landing in packager.soRules. Meanwhile apkId shows an "analyzing" text,
-   * which populateRules later replaces.
+   * Groups native-library entries by ABI and keeps one copy of each library name, taken from the
+   * most preferred ABI that contains it (see resolveAbiPreference). The rest are extracted to a
+   * temporary directory and scanned with the ELF rules, with matches landing in packager.soRules.
+   * Meanwhile apkId shows an "analyzing" text, which populateRules later replaces.
    */
   public final void scanNativeLibraries(com.android.apksig.util.DataSource dataSource, ZipSections zipInfo)
       throws ApkException, IOException {
@@ -393,32 +398,18 @@
       }
     }
 
-    // libraries of other ABIs that duplicate the preferred ABI's ones are skipped
+    // Each library name is scanned once: the first ABI in preference order that has it claims it,
+    // and every later ABI's copy of the same name is skipped.
     Set<String> excludedEntries = new HashSet<>();
-    // If no grouped ABI appears in SUPPORTED_ABIS, bestAbi stays null and nothing is excluded.
-    String bestAbi = null;
-    Map<String, String> selectedEntries = null;
-    for (String abi : SUPPORTED_ABIS) {
+    Set<String> claimedLibraries = new HashSet<>();
+    // Example on a device reporting arm64-v8a first: armeabi-v7a has libfoo and libbar, arm64-v8a
+    // has libfoo and libbaz, and x86 has libbaz and libqux. arm64-v8a claims libfoo and libbaz, so
+    // the armeabi-v7a libfoo and the x86 libbaz are excluded while libbar and libqux are kept.
+    for (String abi : resolveAbiPreference(entriesByAbi.keySet())) {
       Map<String, String> abiEntries = entriesByAbi.get(abi);
-      if (abiEntries != null) {
-        bestAbi = abi;
-        selectedEntries = abiEntries;
-        break;
-      }
-    }
-
-    if (bestAbi != null) {
-      // Example: armeabi-v7a has libfoo and libbar, while arm64-v8a has libfoo and libbaz. The
-      // arm64 libfoo is excluded and libbaz is kept.
-      for (Map.Entry<String, Map<String, String>> abiEntry : entriesByAbi.entrySet()) {
-        String abi = abiEntry.getKey();
-        if (!bestAbi.equals(abi)) {
-          Map<String, String> otherAbiEntries = abiEntry.getValue();
-          for (Map.Entry<String, String> otherEntry : otherAbiEntries.entrySet()) {
-            if (selectedEntries.containsKey(otherEntry.getKey())) {
-              excludedEntries.add(otherEntry.getValue());
-            }
-          }
+      for (Map.Entry<String, String> abiEntry : abiEntries.entrySet()) {
+        if (!claimedLibraries.add(abiEntry.getKey())) {
+          excludedEntries.add(abiEntry.getValue());
         }
       }
     }
@@ -469,4 +460,36 @@
       node.close();
     }
   }
+
+  /**
+   * Orders the given ABIs by how likely this device is to load them: the device's own ABIs in the
+   * order it reports them, then SUPPORTED_ABIS order, then any remaining ABI alphabetically. Only
+   * ABIs contained in presentAbis are returned, each exactly once.
+   */
+  public static List<String> resolveAbiPreference(Collection<String> presentAbis) {
+    LinkedHashSet<String> order = new LinkedHashSet<>();
+    String[] deviceAbis = Build.SUPPORTED_ABIS;
+    if (deviceAbis != null) {
+      for (String abi : deviceAbis) {
+        if (abi != null && presentAbis.contains(abi)) {
+          order.add(abi);
+        }
+      }
+    }
+    for (String abi : SUPPORTED_ABIS) {
+      if (presentAbis.contains(abi)) {
+        order.add(abi);
+      }
+    }
+    // ABIs outside both lists still take part in deduplication, in a stable order.
+    ArrayList<String> remaining = new ArrayList<>();
+    for (String abi : presentAbis) {
+      if (!order.contains(abi)) {
+        remaining.add(abi);
+      }
+    }
+    remaining.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    order.addAll(remaining);
+    return new ArrayList<>(order);
+  }
 }
